An order record only falls back to -- for its sell number when the value is null or empty. A value made of nothing but blanks, including full-width or no-break ones, is shown as it is and looks like an empty cell, and the literal text null is shown as if it were a number. Staff cannot tell such an order from a display fault. The displayed sell number should read -- in all these cases, and a real number should appear without blanks around it. Blanks inside a number, and the stored value itself, must stay as they are.

The sell number on this record is an optional bound field: fssellno is declared with required = false and starts as an empty string. optSellNo exists so that a screen never has to show nothing, and today it decides with a single TextUtils.isEmpty check. Null and the empty string give --, and every other string goes straight back to the caller, whatever it contains.

That check answers whether the string has any characters, while the method needs to know whether there is a number worth reading. The two differ for a value of three spaces. Its length is 3, so isEmpty is false, and the method returns the three spaces. On a screen that looks the same as no text at all, which is exactly what the -- placeholder is there to prevent.

The second case is the text null. Some Android JSON accessors, JSONObject.optString among them, hand back the four letters null when the server sends a JSON null. I don't know how the binder behind FieldBinding reads its values, so whether this happens here still has to be checked. Treating it as missing is cheap and safe either way, because a sell number is never that word, and at present it would be shown to staff as if it were one.

The third case is a real number with padding around it, such as one read from a fixed-width column. That value is usable, so it must not become --, but the padding serves no purpose on a screen and can push text out of line. Once I look past the blanks to decide whether a number exists, returning the number without them is the consistent result. It is a visible difference for a caller, so the comment on optSellNo has to say it.

For the trimming itself, String.trim is the obvious candidate, but it only cuts characters up to U+0020. The labels in this program are Chinese, so a full-width space, U+3000, is a plausible thing to find in typed or imported data, and trim leaves it alone, as it does the no-break space U+00A0. Character.isWhitespace on its own has the opposite gap, since it accepts U+3000 but rejects U+00A0. I therefore test each character with Character.isSpaceChar or Character.isISOControl: the first covers the ordinary, full-width and no-break spaces, the second covers tabs, line breaks and NUL.

Two small private helpers are enough. trimBlanks moves a start index forward and an end index back over blank characters and returns what lies between, and isBlank holds the character test. The bound start < end in the first loop and end > start in the second mean that a string of blanks only ends with both indexes at the same position, so substring gives an empty string and never throws. Null passes through as null, and isEmpty in optSellNo already accepts that.

Concretely, with fssellno set to three spaces the present method returns three spaces. With the new one start runs to 3, end stays at 3, the substring is empty and the result is --. With fssellno set to A1024 followed by two spaces, the present method returns all seven characters; the new one leaves start at 0, brings end down from 7 to 5 and returns A1024. The text null comes back unchanged today and becomes -- afterwards, also when it is padded, because the comparison runs on the trimmed value.

I considered cleaning the value where it is stored, so that every reader of fssellno would benefit. I decide against it. The field is public and bound by label, so other code may read it directly, and it may be needed in its exact form to match an order elsewhere. Silently rewriting it would turn a display problem into a data change. The field keeps whatever was bound, and a short comment on it points to optSellNo for display.

The comparison with null is exact and case-sensitive. That is the form a JSON null takes when it is turned into text, and widening the rule to other spellings or to words such as none would be guessing. For the same reason I don't treat 0 or a lone dash as missing: nothing here says what those would mean, so they are still shown. Blanks inside a number also stay, since A 1024 may be how the till prints it.

The placeholder and the null text become named private constants at the top of the class, each with a line on why it exists. The class extends DBModel, which probably finds its columns through the FieldBinding annotation; neither constant carries that annotation, so I expect them to be ignored, but that is worth confirming against DBModel. The placeholder keeps its exact value, so any code that compares the result with -- goes on working.

The comment at the head of the file needs attention too. It says that optSellNo shows the sell number or --, which becomes too short, and that a change to either rule belongs in both classes. That warning is about the order status label and the discount sum, which TempAppOrder shares. The sell number is what this record has in addition, so this work needs no counterpart there, and I word the sentence so that it clearly means those last two rules. Callers are not affected in how they use the class: GetNetOrderSimpleInfoResponse holds a list of these records, and neither the type nor the method signature changes.

A test should pin down the full set of inputs for optSellNo: null, the empty string, spaces only, a single U+3000, a single U+00A0, a tab with a line break, and the text null with and without padding, all giving --. Next to those, A1024 should come back unchanged, a padded A1024 should come back bare, and A 1024 should keep its inner space. One more check should read fssellno after calling optSellNo on a padded value and find the padding still there, because the untouched field is the part that a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lighter order record with the same bound status, amount and time fields as TempAppOrder plus the
- * bound fssellno, and without a TypeLabel or delivery data. optSellNo shows the sell number or --,
- * optOrderStatus repeats the label rules of TempAppOrder code for code, and optYouhuiAmt sums the
- * positive discount and coupon amounts. A change to either rule needs to be made in both classes.
+ * bound fssellno, and without a TypeLabel or delivery data. optSellNo shows the sell number without
+ * the blanks around it, or -- when the record holds no usable number. optOrderStatus repeats the
+ * label rules of TempAppOrder code for code, and optYouhuiAmt sums the positive discount and coupon
+ * amounts. A change to either of these last two rules needs to be made in both classes.
  */
 package com.raldelor.android.pos.component.datasync.net.model;
 
@@ -15,6 +16,15 @@
 import unnamed.FieldBinding;
 
 public class TempAppOrderSimpleInfo extends DBModel {
+    /**
+     * Shown by optSellNo in place of a sell number that the record does not have.
+     */
+    private static final String NO_SELL_NO = "--";
+    /**
+     * What a JSON null looks like once it has been turned into text. It is never a real sell number.
+     */
+    private static final String NULL_TEXT = "null";
+
     @FieldBinding(label = "orderId", required = true)
     public int orderId = 0;
     @FieldBinding(label = "orderStatus", required = false)
@@ -58,17 +68,24 @@
     @FieldBinding(label = "createTime", required = false)
     public long createTime = 0;
 
+    /**
+     * Kept exactly as it was bound, blanks included, because other code may need the value as it
+     * stands. Use optSellNo for display.
+     */
     @FieldBinding(label = "fssellno", required = false)
     public String fssellno = "";
 
     /**
-     * A null or empty fssellno shows as --.
+     * The sell number for display, without the blanks around it. A fssellno that is null, empty,
+     * made of blanks only or the text null shows as --. Blanks inside the number stay.
      */
     public String optSellNo() {
-        if (TextUtils.isEmpty(fssellno))
-            return "--";
+        String sellNo = trimBlanks(fssellno);
+        // Compared after trimming, so a padded null text is caught as well.
+        if (TextUtils.isEmpty(sellNo) || NULL_TEXT.equals(sellNo))
+            return NO_SELL_NO;
         else
-            return fssellno;
+            return sellNo;
     }
 
     public String optOrderStatus() {
@@ -124,4 +141,33 @@
         }
         return amount;
     }
+
+    /**
+     * Cuts the blanks off both ends of the text. Null stays null, and a text made of blanks only
+     * gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     */
+    private static boolean isBlank(char c) {
+        // isSpaceChar knows all the space characters but not tab, line break or NUL, which are
+        // control characters.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
